On the discovery pulse list screen, settings and help in the top bar skip the handling that back gets. They open with the keyboard still up, and they open even while another departure is waiting for the keyboard to go. In addition, a second tap made just after the screen has navigated counts as a new departure, so a quick double tap on back can go back twice.

Settings and help should behave like back, and quick repeated taps should navigate only once. The controls must work again shortly afterwards if the screen stays open.

The screen already has one mechanism for leaving safely. `requestDeparture` takes a destination callback, checks `isDeparting`, sets it, launches a coroutine, waits in `dismissKeyboardAndWait()` and then calls the callback. The header comment says that back, the map shortcut, the filter button and pulse card requests all go through it. The idea is sound, but it fails in two respects: not every way out uses it, and it reopens too early.

The first gap is in the top bar. `onBack` is wrapped as `{ requestDeparture(onBack) }`, while the next two arguments pass `onOpenSettings` and `onOpenHelp` straight through. A tap on either one therefore calls its callback at once. Nothing on this screen dismisses the keyboard first, and nothing checks whether a departure is already in progress.

The missing check matters more than the keyboard. Suppose the keyboard is up, the user taps back at 0 ms, and the wait takes 200 ms. The user then taps settings at 50 ms. Under the present lines `onOpenSettings` runs at 50 ms, and `onBack` still runs at 200 ms because its coroutine is already under way. Two navigations happen for what should be one, and the late `onBack` probably closes the settings screen that has just opened.

With both callbacks routed through the guard, the same sequence gives one result. The back tap sets `isDeparting` to true at 0 ms, the settings tap at 50 ms finds it true and is dropped, and `onBack` runs at 200 ms. If settings is tapped first, the roles are reversed: `onOpenSettings` runs after the wait and the later back tap is ignored. The first tap wins in either order, which is the rule that back follows today.

The second gap is in the `finally` block. It sets `isDeparting` back to false as soon as `destination()` returns. A navigation callback normally only requests the change and returns, so the old screen can remain visible and tappable while the next one animates in. During that period the flag is already false, and another tap starts a full departure of its own.

Take a double tap on back with the keyboard hidden, and assume that the wait then finishes almost immediately. The first tap at 0 ms calls `onBack` and resets the flag at about the same moment. A second tap at 150 ms passes the check and calls `onBack` again, which can remove one screen too many. The comment about a second tap in the same frame is correct, but it covers only taps that arrive before the coroutine finishes.

I want the guard to remain closed for a short hold after the destination has been called. A `delay` placed inside the `try`, directly after `destination()`, does this with very little code. With a hold of 500 ms, the second tap at 150 ms is dropped and only one `onBack` runs. The guard reopens about 500 ms after the callback, so a deliberate tap one second later works normally.

The simplest alternative is to leave the flag set for good after a successful departure. That would be wrong here, because the screen may stay in composition after a callback, for instance if the filter opens on top of it. Every later back, map or filter tap would then be ignored, which is exactly what the comment in the `finally` block warns about. The hold has to end by itself, so a time limit suits this guard better than a permanent latch.

Another option is to observe the lifecycle and reopen the guard when the screen is resumed again. That is more precise in principle, but it brings in an API for which I see no need here, and an overlay that never pauses the screen would need separate handling. `delay` comes from the coroutines library that already provides `launch`. The price is a chosen number, so I give it a named constant with a comment that explains why it exists.

The position of the `delay` matters for failures. If `destination()` throws, the hold is skipped and `finally` reopens the guard immediately, as it does now. If the screen leaves composition during the hold, the remembered coroutine scope is cancelled, `delay` ends with a cancellation and `finally` still runs. By then the destination has been called, so that cancellation loses nothing. If the scope is cancelled earlier, during the keyboard wait, the destination is still never called.

The guard now has enough rules to deserve a place of its own. I move it into a private composable that returns the same function type, `(() -> Unit) -> Unit`, so existing uses of `requestDeparture` keep their form. The keyboard wait, the scope and the flag are needed only by the guard, and they move with it. The `remember` keys stay the same, so the lambda is rebuilt under the same conditions as before. The screen keeps `dismissKeyboard`, since the list's gesture modifier uses it without waiting.

I deliberately leave the profile and immediate help callbacks of the pulse cards alone. According to the header comment, a card passes its requests through the guard already. Wrapping those callbacks a second time would make the inner request find `isDeparting` set to true and be dropped, so the card would stop navigating. The header comment does need an update, because it lists the guarded controls and describes only the period in which a departure is running.

Callers will notice two differences. Settings and help now open after the keyboard wait rather than within the tap itself, which is the delay that back already has; with the keyboard hidden it is probably negligible, though that depends on the wait action. Any guarded control is also unresponsive for 500 ms after a navigation. If someone opens and closes the filter within that time and taps it again, that tap is lost. I accept this, because half a second is short for a deliberate sequence of that kind. The signature of `DiscoveryPulseListScreen` does not change.

A Compose test with a controlled clock should pin this down. Two back clicks 150 ms apart should produce one `onBack` call, and a further click after the hold should produce a second call while the screen is still composed. Settings clicked while a back departure is waiting should not call `onOpenSettings`, and the same applies to help. A single click on each should still reach its callback exactly once. It is also worth checking that a destination callback which throws leaves the guard open, if the test setup can tolerate the exception.

@@ -3,10 +3,11 @@
  * UI state, and reports user intent back through callbacks and DiscoveryPulseListAction values.
  * The list holds a breadcrumb heading, a map shortcut, a spacer, sticky filter and search
  * controls, and then one body: a loading shimmer, an error, an empty card, or the pulse cards.
- * Back, the map shortcut, the filter button and any request a pulse card passes on all go through
- * one guard. That guard dismisses the keyboard and waits before navigating, and it ignores taps
- * that come while a departure is already running. While the search field has focus, the list snaps
- * back to the results each time the query or displayed data changes.
+ * Back, settings, help, the map shortcut, the filter button and any request a pulse card passes on
+ * all go through one guard. That guard dismisses the keyboard and waits before navigating. It
+ * ignores taps that come while a departure is already running or has only just navigated, so quick
+ * repeated taps navigate once. While the search field has focus, the list snaps back to the
+ * results each time the query or displayed data changes.
  */
 package com.app.pulsing.feature.discover.presentation.list
 
@@ -61,6 +62,7 @@
 import com.app.pulsing.feature.discover.presentation.common.discoveryMicroTextStyle
 import com.app.pulsing.feature.discover.presentation.common.discoveryPageDescriptionStyle
 import com.app.pulsing.feature.discover.presentation.common.discoveryPageTitleStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +71,14 @@
  * Adding or removing any item above it shifts this index.
  */
 private const val ResultsStartIndex = 2
+
+/**
+ * How long the departure guard stays closed after a destination has been called, in milliseconds.
+ * It is meant to outlast the taps that still reach this screen while the next one animates in. The
+ * hold has to end by itself, because this screen may stay in composition after a departure and its
+ * controls must work again then.
+ */
+private const val DepartureHoldMillis = 500L
 
 /**
  * Holds no data state of its own; everything shown comes from state. The opt-in is needed for
@@ -88,37 +98,10 @@
     onOpenImmediateHelp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The plain dismiss runs from the list's gesture modifier. The waiting variant below suspends
-    // so navigation starts only after the keyboard is gone.
+    // The plain dismiss runs from the list's gesture modifier. Every way out of the screen uses
+    // requestDeparture instead, which navigates only after the keyboard is gone.
     val dismissKeyboard = rememberPulsingKeyboardDismissAction()
-    val dismissKeyboardAndWait = rememberPulsingKeyboardDismissAndWaitAction()
-    val coroutineScope = rememberCoroutineScope()
-    // Kept in Compose state so the remembered lambda reads the current value on each call, even
-    // though the lambda is built once per scope and dismiss action.
-    var isDeparting by remember { mutableStateOf(false) }
-    // Navigates only once at a time, after the keyboard has been dismissed.
-    val requestDeparture: (() -> Unit) -> Unit = remember(coroutineScope, dismissKeyboardAndWait) {
-        { destination ->
-            if (!isDeparting) {
-                // Set before launching, so a second tap in the same frame sees true and is dropped
-                // instead of starting a second departure.
-                isDeparting = true
-                coroutineScope.launch {
-                    try {
-                        // Suspends until the keyboard is dismissed; if the scope is cancelled
-                        // here, destination is never called.
-                        dismissKeyboardAndWait()
-                        destination()
-                    } finally {
-                        // Runs even when destination throws or the coroutine is cancelled. Without
-                        // this reset the flag would stay true and every later back, map or filter
-                        // tap would be ignored.
-                        isDeparting = false
-                    }
-                }
-            }
-        }
-    }
+    val requestDeparture = rememberDepartureGuard()
     // Height of the main navigation bar, added to the list's bottom padding so the last items can
     // scroll clear of it.
     val nativeBottomPadding = LocalPulsingMainNavigationBarBottomPadding.current
@@ -145,8 +128,10 @@
                 settingsContentDescription = discoveryStringResource(R.string.discover_settings),
                 helpContentDescription = discoveryStringResource(R.string.discover_help),
                 onBack = { requestDeparture(onBack) },
-                onSettings = onOpenSettings,
-                onHelp = onOpenHelp,
+                // Guarded like back, so neither opens over the keyboard or on top of a departure
+                // that is already running.
+                onSettings = { requestDeparture(onOpenSettings) },
+                onHelp = { requestDeparture(onOpenHelp) },
             )
         },
     ) { innerPadding ->
@@ -329,6 +314,45 @@
                                 modifier = Modifier.padding(top = 8.dp),
                             )
                         }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the guard that every way out of the screen goes through. Its argument is the destination
+ * callback, which is called once the keyboard has been dismissed. The callback is dropped when an
+ * earlier departure is still waiting or has navigated less than [DepartureHoldMillis] ago.
+ */
+@Composable
+private fun rememberDepartureGuard(): (() -> Unit) -> Unit {
+    val dismissKeyboardAndWait = rememberPulsingKeyboardDismissAndWaitAction()
+    val coroutineScope = rememberCoroutineScope()
+    // Kept in Compose state so the remembered lambda reads the current value on each call, even
+    // though the lambda is built once per scope and dismiss action.
+    var isDeparting by remember { mutableStateOf(false) }
+    return remember(coroutineScope, dismissKeyboardAndWait) {
+        { destination: () -> Unit ->
+            if (!isDeparting) {
+                // Set before launching, so a second tap in the same frame sees true and is dropped
+                // instead of starting a second departure.
+                isDeparting = true
+                coroutineScope.launch {
+                    try {
+                        // Suspends until the keyboard is dismissed; if the scope is cancelled
+                        // here, destination is never called.
+                        dismissKeyboardAndWait()
+                        destination()
+                        // The callback returns before the next screen has replaced this one, so
+                        // the guard stays closed for the taps that still land here.
+                        delay(DepartureHoldMillis)
+                    } finally {
+                        // Runs even when destination throws or the coroutine is cancelled. Without
+                        // this reset the flag would stay true and every later departure would be
+                        // ignored.
+                        isDeparting = false
                     }
                 }
             }
